Copying the bundled assets to disk reports success even when files fail to copy. The one call that uses the result, on the loading screen, therefore carries on with missing or broken files and never learns of it. A failed copy is also destructive: the previous file at the target is deleted before the new bytes are written, so an error part-way leaves a truncated file or none. copyFilesFromAssets should return true only when every asset it is meant to copy, in subfolders too, was written completely. A failed copy should keep any earlier file and leave no half-written leftovers behind.

Today copyFilesFromAssets lists the asset root. It skips a fixed set of names and hands each remaining name to copyAsset or copyAssets, depending on whether the name contains a dot. Both helpers return void and catch their own exceptions. The outer method sets copySuccess to true as soon as the root listing is non-empty, and the existing comment admits this: it returns true even if individual copies fail. The result is therefore close to meaningless. It only separates "the root could not be listed or was empty" from everything else. The loading screen stores the value in copyBool, so that flag probably drives what happens next, and it is being fed a value that does not reflect what landed on disk.

The second weakness is how a single file is written. copyAsset opens the asset and creates the parent directory. It then creates the target if missing, deletes it straight away and opens a FileOutputStream on it. copyAssets deletes dstFile if it exists before opening the output stream. In both cases the old content is gone before a single new byte is written. If the read or write fails part-way (a storage error, a full disk, a broken asset stream), the catch logs and moves on. The folder is left with a truncated file under the real name. A later run, or whatever reads the output folder, cannot tell it from a good file. So the code loses the good copy and then also claims success.

These two problems have one purpose in common: after a copy, the caller should be able to trust the folder and the returned flag. I fix them together. Each helper reports whether it fully succeeded, failures propagate up through the recursion, and every file is written in a way that never exposes a half-written target.

For the writing, I introduce one private helper, writeToFile, shared by copyAsset and copyAssets. Today the two contain nearly the same read/write loop, with different buffer sizes and different loop conditions. The helper streams the asset into a temporary sibling named after the target plus ".copying". Only once flush and close have succeeded does it rename that file onto the target. On failure it deletes the temporary file and returns false, so the old target stays as it was. File.renameTo is not required to replace an existing file, so if the first rename fails I delete the target and try once more. On Android the first rename is expected to replace the file, and the fallback covers file systems that refuse. The short window between that delete and the second rename is the only moment the target is absent, which is still far better than today. A leftover temporary file from an interrupted run is deleted before writing. The caller owns and closes the input stream; the helper only closes its own output stream, through ClosableTools as the file already does.

I considered keeping the delete-then-write order and only turning the result into a boolean. That would make the flag honest but would still destroy the previous good file on every failed attempt. Writing into memory first and then to disk was the other obvious option, but assets such as fonts or bundles can be large, and a temp file keeps memory flat. Temp-then-rename is the smallest change that gives both guarantees.

copyAsset becomes boolean. It still opens the asset from the root and builds the target as outPath plus separator plus fileName. If the parent directory is missing and mkdirs fails, it logs and returns false; today the mkdirs result is ignored. The strange createNewFile call followed by an immediate delete, with its misleading "File already exists" log, has no purpose once the helper writes to a temporary file, so it goes. Any IOException from opening the asset now returns false, and the finally block closes only the input stream, since the output belongs to the helper.

copyAssets also becomes boolean. When listing the source folder throws, it now logs and returns false; today it returns silently. When the destination folder does not exist and mkdirs fails, it returns false instead of carrying on into file writes that cannot succeed. The shared in and out variables, which today survive across iterations and get closed again in every finally, become a single input stream declared per pass. A boolean allCopied starts true and turns false when a subfolder's recursive call returns false, when writeToFile returns false, or when the catch fires. The loop still continues after a failure, so one bad asset does not stop the rest, which the file's header promises. The recursion keeps its exact path building for both the root and the nested case, so paths stay the same. copyFilesFromAssets gets the same accumulator over its root loop and assigns it to copySuccess. The IOException return on the root listing and the false for an empty listing stay as they are.

Two small differences follow from sharing the helper. The buffer is 2048 bytes for root files as well, which nobody can observe. The loop in copyAssets now stops at -1 instead of at the first read of zero or fewer bytes. With a non-empty buffer, InputStream.read either returns -1 or at least one byte, so both conditions end the loop at the same point.

An example. The asset root holds "a.txt", "fonts" and "images", and "fonts" holds "x.ttf". A previous run already wrote a good fonts/x.ttf, and this time reading x.ttf throws part-way. Today "images" is skipped, a.txt is copied, fonts/x.ttf is deleted and then partly rewritten, the exception is logged, and copyFilesFromAssets returns true. With the change, a.txt is copied via a.txt.copying and renamed. For x.ttf the bytes go to fonts/x.ttf.copying, the read throws, the temporary file is deleted, and the old fonts/x.ttf is still intact. copyAssets for "fonts" returns false, and copyFilesFromAssets returns false. A second example is a root holding only "images" and "data.bin". Both are skipped, nothing is copied, and the result is true before and after; the new comment says this explicitly so nobody reads it as a bug.

The caller-visible change is exactly the return value of copyFilesFromAssets. It can now be false when the root was listed fine but some asset, or some folder's creation or listing, failed. The call on the loading screen still compiles unchanged, and it now gets false in those cases. Whatever it does on false probably has to be checked, since until now that branch could only be reached when the root listing itself failed or was empty. The other public methods, deleteFolder and openFile, are untouched.

Edge cases. If a target path is an existing non-empty directory, both renames fail and the delete in between fails too, so the helper cleans up its temp file and returns false. That is correct, since the asset really was not copied. A temp name could collide with a real asset only if one asset were named exactly like another plus ".copying", which the asset tree does not plausibly contain. If the process dies mid-copy, a ".copying" file may remain; the next run deletes it before writing the same asset. If the destination exists as a plain file where a folder is expected, mkdirs is skipped because exists() is true, and every write under it fails and is reported. The header comment, the comment on the outer loop, and the javadocs of both helpers currently describe unconditional success or delete-first overwriting, so I rewrite them to match.

A test should pin down several cases with an asset manager that serves fixed content. A normal copy returns true, and an existing target is overwritten with the new bytes. An asset stream that throws mid-read makes copyFilesFromAssets return false, leaves the earlier target content byte for byte, and leaves no ".copying" file in the output folder. A failure inside a nested folder propagates to the top-level result while sibling assets are still copied. A root listing made only of skipped names still returns true.

@@ -3,7 +3,9 @@
  * copies single files between directories. copyFilesFromAssets lists the asset root, skips a fixed
  * set of names, and hands each remaining name to copyAsset or copyAssets depending on whether it
  * contains a dot. copyAssets recurses into subfolders. Copy errors are logged and caught per file,
- * so one failing asset does not stop the rest, and existing targets are overwritten.
+ * so one failing asset does not stop the rest, and existing targets are overwritten. Each file is
+ * first written to a temporary sibling and moved over its target only once it is complete, so a
+ * failed copy keeps the previous file, and copyFilesFromAssets reports false if any asset failed.
  */
 package com.ixtemex.llxjqy.yn7725.tools;
 
@@ -44,9 +46,11 @@
             return copySuccess;
         }
 
-        // Returns true whenever the root listing is non-empty, even if every name is skipped or
-        // individual copies fail, because the helpers catch their own errors.
+        // Returns true only when the root listing is non-empty and every name that is not skipped
+        // was copied completely. A listing whose names are all skipped still counts as success.
+        // A failing asset is logged and the remaining ones are still copied.
         if (assets.length > 0) {
+            boolean allCopied = true;
             for (int i = 0; i < assets.length; i++) {
                 String fileName = assets[i];
 
@@ -59,57 +63,50 @@
                 // Names are classified only by whether they contain a dot: "a.txt" is copied as a
                 // file and "fonts" is treated as a folder.
                 if (fileName.contains(".")) {
-                    copyAsset(context, fileName, outputPath);
+                    if (!copyAsset(context, fileName, outputPath)) {
+                        allCopied = false;
+                    }
                 } else {
                     //文件夹
                     String outDir = outputPath + File.separator + fileName;
-                    copyAssets(context, fileName, outDir);
-                }
-            }
-            copySuccess = true;
+                    if (!copyAssets(context, fileName, outDir)) {
+                        allCopied = false;
+                    }
+                }
+            }
+            copySuccess = allCopied;
         }
 
         return copySuccess;
     }
 
     /**
-     * Any existing target is deleted and rewritten, so the copy always overwrites.
-     */
-    private static void copyAsset(Context context, String fileName, String outPath) {
+     * Any existing target is replaced, so the copy always overwrites. The target is only replaced
+     * once the whole asset was written, so a failed copy keeps the previous file. Returns true only
+     * after a complete copy.
+     */
+    private static boolean copyAsset(Context context, String fileName, String outPath) {
 
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             is = context.getAssets().open(fileName);
 
             File resFile = new File(outPath + File.separator + fileName);
             // The parent is created because outPath may not exist yet, and FileOutputStream does
             // not create directories.
-            resFile.getParentFile().mkdirs();
-
-            if (!resFile.exists() && !resFile.createNewFile()) {
-                Log.e("console", "File already exists");
-            }
-
-            if (resFile.exists()) {
-                resFile.delete();
-            }
-
-            fos = new FileOutputStream(resFile);
-
-            int len;
-            byte[] buf = new byte[1024];
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-            fos.close();
-
-        } catch (IOException e) {
-            Log.e(Constants.LOG_TAG, "资源加载失败");
-            e.printStackTrace();
+            File parent = resFile.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                Log.e(Constants.LOG_TAG, "资源加载失败");
+                return false;
+            }
+
+            return writeToFile(is, resFile);
+
+        } catch (IOException e) {
+            Log.e(Constants.LOG_TAG, "资源加载失败");
+            e.printStackTrace();
+            return false;
         } finally {
-            ClosableTools.close(fos);
             if (is != null)
                 ClosableTools.close(is);
         }
@@ -118,9 +115,11 @@
 
     /**
      * Recursively copies the asset folder sourceDirPath into destDirPath. An empty sourceDirPath
-     * means the asset root.
-     */
-    private static void copyAssets(Context context, String sourceDirPath, String destDirPath) {
+     * means the asset root. Returns true only when the folder could be listed and created and every
+     * file in it and in its subfolders was copied completely. A failing entry is logged and the
+     * remaining entries are still copied.
+     */
+    private static boolean copyAssets(Context context, String sourceDirPath, String destDirPath) {
 
         String fileList[] = null;
 
@@ -128,20 +127,23 @@
             fileList = context.getAssets().list(sourceDirPath);
 
         } catch (IOException e) {
-            return;
+            Log.e(Constants.LOG_TAG, "资源加载失败");
+            e.printStackTrace();
+            return false;
         }
 
         File desDir = new File(destDirPath);
-        if (!desDir.exists()) {
-            if(desDir.mkdirs()) {
-            }
-        }
-
-        // in and out are shared across iterations and closed in finally each pass.
-        InputStream in = null;
-        OutputStream out = null;
+        if (!desDir.exists() && !desDir.mkdirs()) {
+            Log.e(Constants.LOG_TAG, "资源加载失败");
+            return false;
+        }
+
+        // Stays true until an entry of this folder or of a subfolder fails.
+        boolean allCopied = true;
 
         for (int fileNum = 0; fileNum < fileList.length; fileNum++) {
+            // Each pass opens and closes its own asset stream.
+            InputStream in = null;
             try {
                 String file = fileList[fileNum];
                 // Names without a dot are treated as subfolders and copied by recursion. For
@@ -149,20 +151,20 @@
                 // destDirPath/sub/. The trailing separators are collapsed by java.io.File.
                 if (!file.contains(".")) {
 
+                    boolean subCopied;
                     if (sourceDirPath.length() == 0) {
-                        copyAssets(context, file, destDirPath + file + File.separator);
+                        subCopied = copyAssets(context, file, destDirPath + file + File.separator);
                     } else {
-                        copyAssets(context, sourceDirPath + File.separator + file, destDirPath + File.separator + file + File.separator);
+                        subCopied = copyAssets(context, sourceDirPath + File.separator + file, destDirPath + File.separator + file + File.separator);
                     }
+                    if (!subCopied) {
+                        allCopied = false;
+                    }
 
                     continue;
                 }
 
                 File dstFile = new File(desDir, file);
-                // The old file is deleted first, so each copy overwrites it.
-                if (dstFile.exists()) {
-                    dstFile.delete();
-                }
 
                 if (sourceDirPath.length() != 0) {
                     in = context.getAssets().open(sourceDirPath + File.separator + file);
@@ -170,26 +172,78 @@
                     in = context.getAssets().open(file);
                 }
 
-                out = new FileOutputStream(dstFile);
-
-                byte[] buf = new byte[2048];
-                int len;
-                // The loop stops at the first read of zero or fewer bytes.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-                out.close();
+                // The old file is replaced only after the whole asset was written, so each copy
+                // overwrites it and a failed copy keeps it.
+                if (!writeToFile(in, dstFile)) {
+                    allCopied = false;
+                }
 
             } catch (Exception e) {
                 Log.e(Constants.LOG_TAG, "资源加载失败");
                 e.printStackTrace();
+                allCopied = false;
             } finally {
-                ClosableTools.close(out);
                 if (in != null)
                     ClosableTools.close(in);
             }
         }
+
+        return allCopied;
+    }
+
+    /**
+     * Writes everything left in in to target, replacing any existing file. The bytes go to a
+     * temporary file next to target first, and target is replaced only after the whole stream was
+     * written, so a failed copy never leaves a truncated target. The temporary file is removed on
+     * failure. Returns true only after a complete copy. The caller closes in.
+     */
+    private static boolean writeToFile(InputStream in, File target) {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".copying");
+        // A leftover from an interrupted earlier run is discarded.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+
+            int len;
+            byte[] buf = new byte[2048];
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.close();
+            written = true;
+
+        } catch (IOException e) {
+            Log.e(Constants.LOG_TAG, "资源加载失败");
+            e.printStackTrace();
+        } finally {
+            ClosableTools.close(out);
+        }
+
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+
+        // renameTo is not required to replace an existing file, so the old target is removed and
+        // the rename is tried once more.
+        target.delete();
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+
+        Log.e(Constants.LOG_TAG, "资源加载失败");
+        tmpFile.delete();
+        return false;
     }
 
     /**
